The signature screen can have an SMS code request, a mail signature request and an SMS signature request under way. Today the model offers no way to abandon them together. Each caller has to keep every Disposable it is handed, and can do nothing until that handle arrives. If the user switches from SMS to mail, a late answer can still reach callbacks that no longer apply. We want one call on the model that abandons all unfinished requests, after which their success and error callbacks stay silent. New requests must work straight afterwards, and callers that never cancel must see no difference.

The three Rx methods, requestSmsCode, requestSignatureByMail and requestSignatureBySMS, are pure pass-throughs today. Each one hands its callbacks to BlockchainAPIInteractionFunctions in a single line and remembers nothing. The class comment says as much: the methods only forward their arguments, so delivery follows the helper. The only handle on a running request is the Disposable given to the subscription callback, and it goes to the caller alone.

That is enough for a caller that wants to drop one particular request and has kept its handle. It is awkward for a screen that wants to drop whatever is outstanding, because the caller has to gather handles from three methods whose parameter orders differ. It also leaves a gap at the start: between calling requestSmsCode and receiving the Disposable there is nothing to cancel with. The model is the one object that sees all three kinds of request begin, so the bookkeeping belongs here.

Take a concrete case. The caller asks for an SMS code for maintenances 101 and 102, and before an answer comes the user chooses mail instead. If the SMS request then fails with a timeout, onError runs under the present lines, because it was passed on untouched, and an SMS error can surface in the middle of the mail flow. With the new lines the caller invokes cancelPendingRequests before asking for the mail signature. The SMS request is marked as disposed, so the wrapped onError returns without calling the original. The mail request gets a fresh entry and is delivered normally.

I represent each request with its own CompositeDisposable, created and registered in pendingRequests before the helper is called. Registering first is what closes the gap at the start. Suppose cancelPendingRequests runs before the subscription callback fires. The request's container is then already disposed, and a disposed CompositeDisposable immediately disposes anything added to it, so the Disposable that arrives late is cancelled on arrival. Storing only the raw Disposable when it turns up would miss that case altogether.

I considered a SerialDisposable per request, which looks like a natural fit for one slot. Its set method disposes the previous occupant, though. If the helper ever reports more than one subscription for a single request, say through a retry or a chained call, the second would cut off the first. A CompositeDisposable keeps them all, and its isDisposed answer depends only on whether the container itself was disposed. That makes it a reliable sign that the model cancelled the request.

Disposing alone probably stops most deliveries, but I do not want to rest the promise on where the helper attaches the subscription callback. If the Disposable belongs to an upstream stage, a value already handed to another scheduler could still come through. So the success and error callbacks are wrapped as well, and the wrapper checks isDisposed before it passes anything on. The check reads state that cancellation has already set, so a result queued before the cancel and run after it is dropped.

A finished request must leave the collection, or the model would hold on to callbacks and handles for as long as it lives. The wrapper therefore calls pendingRequests.delete(request) when a result or an error arrives. I use delete rather than remove because remove also disposes. Disposing inside a delivery would mark the request as cancelled, and that would be wrong for a request that simply ended.

The order inside the wrapper matters too. The entry is deleted before the caller's callback runs, so a callback that itself calls cancelPendingRequests cancels the other requests and not the one it is handling. It also means that an exception thrown by the callback leaves no stale entry behind. The exception travels on as it does now, since the RxJava Consumer may throw and the wrapper catches nothing.

I could have used the boolean returned by delete as the delivery condition, which would be shorter. That would let only the first value of a request through. The helper probably delivers a single result per request, but the present pass-through does not enforce it, and I should not introduce a limit that callers never had. With the isDisposed check, a second value would still be delivered. The remaining weakness is that such a stream would no longer be tracked after its first value, so whether the helper ever emits more than once still has to be checked.

Cancelling uses clear and not dispose on the shared collection. After dispose, a CompositeDisposable stays closed, so every later request would be disposed the moment it was tracked and its success and error callbacks would never run. With clear, a request for maintenance 103 made right after cancelling starts with an open container and gets its answer. The two calls look interchangeable at a glance, so the reason deserves a comment in the code.

Existing callers keep their signatures and argument orders. The view model already passes separate success, error and subscription callbacks to all three methods, and it needs no change. Its subscription callback still receives the same Disposable, so cancelling a single request by hand keeps working. In that case neither result callback fires, and the request's entry stays in the collection until the next cancelPendingRequests, where disposing it again does nothing. That leftover is small and goes away with the model.

Cancelling is local. A request that has already reached the server may still be carried out, so an SMS can arrive after the user has given up on it, and a signature may be completed remotely without the app acting on the answer. The documentation of the new method has to say this, because otherwise a caller could take cancellation for a rollback. The SOAP calls stay outside the feature: they do not go through these wrappers, and the method's comment says so.

Threading needs little attention. CompositeDisposable is safe to use from several threads, so a request can finish on one while another cancels. A callback that has passed the check and is already running will complete, and the model cannot undo that. The callbacks still run on whatever thread the helper uses, because the wrappers call them directly. Two existing comments become false, the class summary and the one on requestSmsCode that says the other arguments are forwarded as given, and both have to describe the wrapping.

Tests should pin down the promises and not the container. With a controllable helper, a result delivered without any cancel must reach onSuccess unchanged, and the subscription callback must receive the Disposable it was given. After a cancel, neither a late value nor a late error may reach the caller, for each of the three methods. A cancel issued before the subscription arrives must leave that Disposable disposed, and a request started after a cancel must deliver. One more case should call cancelPendingRequests from inside a success callback while another request is waiting, and check that only the waiting one is dropped.

@@ -4,8 +4,9 @@
  * services that change maintenance state or record the outcome of a signing. Each SOAP method
  * wraps the response in a WSResult, reading a success flag at property index 0 and a message at
  * index 1. On an exception it logs the error and sets a binding-error string resource as the
- * message. The Rx methods only forward their arguments, so threading and delivery follow the
- * helper.
+ * message. The Rx methods forward their arguments to the helper, so threading follows the helper.
+ * Their callbacks are wrapped so that the model knows which requests are unfinished.
+ * cancelPendingRequests drops all of those at once, and their results are not delivered.
  */
 package gim.androidv2.MVPModels;
 
@@ -24,6 +25,7 @@
 import gim.androidv2.util.FunctionsUtil;
 import gim.androidv2.util.WSResult;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -39,6 +41,12 @@
     private final int RESULT = 0;
     private final int ERROR_MSSG = 1;
 
+    /**
+     * Blockchain API requests that have not finished yet. Each request has its own container,
+     * which is disposed only when the model cancels the request.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public ContratosBE getContrato(int idContrato) {
         return ContratosBL.getContratoById(idContrato);
     }
@@ -48,15 +56,20 @@
     }
 
     /**
-     * onSubscribed receives the Disposable, so the caller can cancel the pending request. The
-     * other arguments are forwarded as given.
+     * onSubscribed receives the Disposable, so the caller can cancel this request alone. To cancel
+     * every unfinished request use cancelPendingRequests. After that call neither onSuccess nor
+     * onError is invoked for them.
      */
     public void requestSmsCode(List<Integer> maintenances,
                                SmsSignatrueRequestSigneeInfo signeeInfo,
                                Consumer<SmsSignatureSuccessResponse> onSuccess,
                                Consumer<Disposable> onSubscribed,
                                Consumer<Throwable> onError) {
-        BlockchainAPIInteractionFunctions.requestSmsCode(maintenances, signeeInfo, onSuccess, onSubscribed, onError);
+        CompositeDisposable request = trackRequest();
+        BlockchainAPIInteractionFunctions.requestSmsCode(maintenances, signeeInfo,
+                deliverUnlessCancelled(request, onSuccess),
+                linkSubscription(request, onSubscribed),
+                deliverUnlessCancelled(request, onError));
     }
 
     public void requestSignatureByMail(List<Integer> maintenances,
@@ -66,14 +79,73 @@
                                        Consumer<Disposable> disposableSubscription) {
         // The order here puts the error callback before the subscription callback, unlike
         // requestSmsCode.
-        BlockchainAPIInteractionFunctions.requestSignatureByMail(maintenances, mailSignatureRequest, processResult, onError, disposableSubscription);
+        CompositeDisposable request = trackRequest();
+        BlockchainAPIInteractionFunctions.requestSignatureByMail(maintenances, mailSignatureRequest,
+                deliverUnlessCancelled(request, processResult),
+                deliverUnlessCancelled(request, onError),
+                linkSubscription(request, disposableSubscription));
     }
 
     public void requestSignatureBySMS(SmsSignatureRequest smsSignatureRequest,
                                       Consumer<SignatureResult> processResult,
                                       Consumer<Throwable> onError,
                                       Consumer<Disposable> disposableSubscription) {
-        BlockchainAPIInteractionFunctions.requestSignatureBySMS(smsSignatureRequest, processResult, onError, disposableSubscription);
+        CompositeDisposable request = trackRequest();
+        BlockchainAPIInteractionFunctions.requestSignatureBySMS(smsSignatureRequest,
+                deliverUnlessCancelled(request, processResult),
+                deliverUnlessCancelled(request, onError),
+                linkSubscription(request, disposableSubscription));
+    }
+
+    /**
+     * Cancels every blockchain API request of this model that has not finished yet: SMS codes,
+     * mail signatures and SMS signatures. Their success and error callbacks are not invoked
+     * afterwards, although a callback that is already running completes. New requests can be made
+     * right after this call.
+     *
+     * Only the local wait ends. A request that already reached the server may still be carried
+     * out there, so an SMS can arrive after the cancellation. The SOAP calls of this class are
+     * not affected.
+     */
+    public void cancelPendingRequests() {
+        // clear() disposes the requests and keeps the container open. After dispose() every later
+        // request would be cancelled as soon as it was tracked.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Registers a new request. It is called before the helper, so that a request can be cancelled
+     * even when its subscription has not arrived yet.
+     */
+    private CompositeDisposable trackRequest() {
+        CompositeDisposable request = new CompositeDisposable();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ties the subscription to the request and then hands it to the caller. If the request was
+     * cancelled in the meantime, add() disposes the subscription at once.
+     */
+    private Consumer<Disposable> linkSubscription(CompositeDisposable request, Consumer<Disposable> onSubscribed) {
+        return disposable -> {
+            request.add(disposable);
+            onSubscribed.accept(disposable);
+        };
+    }
+
+    /**
+     * Wraps a success or error callback so that it is skipped once the request is cancelled.
+     */
+    private <T> Consumer<T> deliverUnlessCancelled(CompositeDisposable request, Consumer<T> callback) {
+        return value -> {
+            if (request.isDisposed())
+                return;
+            // The request leaves the list before the callback runs, so a callback that calls
+            // cancelPendingRequests does not cancel its own request. delete() does not dispose.
+            pendingRequests.delete(request);
+            callback.accept(value);
+        };
     }
 
     /**
